When several fingers touch the list, the direction check can judge the wrong movement. A newly landed finger becomes the tracked one, but if it then lifts while another stays down, the recorded offset freezes. The finger still on the screen is judged by what the lifted one did, so a straight scroll can be stopped and a sideways one let through.

The check should follow a finger that is still touching, counting its movement from the moment it takes over. Single-finger gestures must behave as they do today, and the class must be created and attached as before.

The class keeps one tracked pointer, the position where that pointer went down, and a pair of deltas. By its own header, those deltas are checked when the list goes from idle to dragging, and on a one-axis list a larger offset across the axis stops the scroll. So the whole feature is only as good as the deltas at that one instant, and they have to describe the finger that is actually causing the drag.

With one finger they do. The trouble starts with `ACTION_POINTER_DOWN`, which hands tracking to the newest finger by overwriting `activePointerId`, `downX` and `downY`. The `when` has no branch for the opposite event. If that newest finger lifts, `activePointerId` still holds its id, `findPointerIndex` gives a negative index on each following move, and the move branch returns before touching the deltas. The comment there even states it: the deltas keep their previous values. For the remaining finger, that means every later move is ignored.

Take a vertical list. Finger A goes down at (200,400) and rests. Finger B goes down at (500,900), drifts to (530,905) and lifts, leaving `deltaX` at 30 and `deltaY` at 5; five pixels down is probably too little for the list to start dragging. Now A moves to (204,460), a clean vertical scroll. Today the deltas are still 30 and 5, the larger one runs across the axis, and the scroll is stopped. Since nothing refreshes the deltas, further attempts by A in the same gesture probably meet the same fate until a new finger lands. With the new lines, B's lift makes A the tracked pointer with its origin at (200,400), so A's move gives 4 and 60 and the drag is left alone.

The mistake also goes the other way. If B drifts by (5,20) before lifting and A then moves by (60,25), the stale pair 5 and 20 looks vertical, so a mostly sideways drag passes. Measured from A's own origin the pair is 60 and 25, which is exactly what this class exists to stop.

The fix is a branch for `ACTION_POINTER_UP`. The lifted pointer is still part of that event, so the replacement must be a different index: 1 when the lifted one sits at 0, and 0 otherwise. This event only occurs while at least one other pointer stays down, so the chosen index always exists. If the lifted finger is not the tracked one, nothing should change, because the tracked finger is still there and its origin is still right. Hence the comparison of ids before any handover.

The real choice is where the new finger's offset starts. I could remember a down position for every pointer and measure the remaining finger from its own down. That needs a map of pointers, and it mixes in movement made while another finger was in charge. I prefer to start from its position at the handover. The code already treats a newly tracked pointer that way, and RecyclerView probably restarts its own drag threshold there too, so both would judge the same stretch of movement. I still want to check that last point against the library version in use.

There is a second way to lose the tracked pointer. If a child view asks its parent not to intercept for a while, this listener probably does not receive the events in between, and the lift can go unseen. The next move it gets then lacks the tracked id. Instead of returning with the old deltas, that branch can start tracking the pointer at index 0 from where it is now. That move itself yields a zero offset, and zero against zero is not a larger offset on either axis, so a drag beginning on that very event is let through. I find that better than stopping a scroll on evidence from a finger that has left.

Landing, takeover and this recovery all do the same thing, so one private `trackPointer` should serve them: set the id, set the origin, zero the deltas. Zeroing matters because the old values belong to another movement. The rounding expression would otherwise be repeated yet again, so it moves into `toPixel` with its explanatory comment; the arithmetic stays identical, and `e.x` is the same as `getX(0)`. As the stored position is no longer always a down position, `downX` and `downY` become `originX` and `originY`. They are private, so no other file can depend on them.

Two comments need care. The header speaks of movement since the pointer's down, which stops being true after a handover. The note in the move branch says that during a drag the deltas go on describing the movement that started it; a finger landing or lifting mid-drag now zeroes them. That is harmless, since they are needed only when a drag begins, but the comment has to say so. `EditorialPagerFragment` builds the class with no arguments, and that continues to work because the constructor does not change.

Tests should feed motion events directly to the listener together with state changes. I would pin the two vertical-list cases above, a lift of the untracked finger leaving the offset alone, a lift of the tracked finger at index 0 passing tracking to index 1, and a move that lacks the tracked id followed by one that is measured from it. A plain one-finger drag along the axis and one across it should give the same outcome before and after.

@@ -1,5 +1,5 @@
 /*
- * Records how far the tracked pointer has moved since its down, without ever intercepting touches,
+ * Records how far the tracked pointer has moved from its origin, without ever intercepting touches,
  * and checks that offset when the scroll listener sees the list change from idle to dragging. For
  * a list that scrolls on one axis only, a larger offset across that axis stops the scroll. Both
  * roles share the delta and state fields, so one instance must be added to the same RecyclerView
@@ -15,8 +15,10 @@
 class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
-    private var downX = 0
-    private var downY = 0
+    // Where the tracked pointer was when its tracking began: at its own down, or at the moment it
+    // took over from a pointer that lifted.
+    private var originX = 0
+    private var originY = 0
     private var deltaX = 0
     private var deltaY = 0
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -26,35 +28,35 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // When the tracked pointer is absent from this event, the deltas keep their
-                // previous values.
+                // The tracked pointer can be absent when its lift never reached this listener. A
+                // pointer that is still down takes over, measured from where it is now.
                 if (index < 0) {
+                    trackPointer(e, 0)
                     return false
                 }
 
-                // Once dragging has begun, the deltas stop updating, so they keep describing the
-                // movement that started the drag.
+                // Once dragging has begun, moves no longer update the deltas, which are needed
+                // only at the moment a drag starts.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return false
                 }
 
-                val x: Int = (e.getX(index) + 0.5f).toInt()
-                val y: Int = (e.getY(index) + 0.5f).toInt()
-                deltaX = x - downX
-                deltaY = y - downY
+                deltaX = toPixel(e.getX(index)) - originX
+                deltaY = toPixel(e.getY(index)) - originY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so the one taking over must be
+                // picked from the other indices.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
         }
 
@@ -63,6 +65,20 @@
 
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) = Unit
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    // Makes the pointer at the given index the tracked one. Its current position becomes the
+    // origin, and the deltas restart from zero because they described another movement.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        originX = toPixel(e.getX(pointerIndex))
+        originY = toPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, for
+    // example 10.6 becomes 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = scrollState
